When the gameplay smoke probe aborts outside a single check, for example because a step of setup or of the tick phases throws, it only logs the error and halts the server. All checks recorded up to that point are lost, and a report left by an earlier, possibly passing, run stays on disk. A harness reading that file sees a stale result. An aborted run should still produce a report. It should contain the checks that ran and a failing entry saying in which phase the probe stopped and why, and its overall status should come out FAIL.

The probe collects every check into the ordered proof map through test, which catches every Throwable and records PASS or FAIL. Only finish writes that map to disk. finish sets done, restores PvP, puts the overall status, writes logs/mfcl/gameplay-smoke.json, logs it and halts the server. There is a second exit as well. The outer catch in tick sets done, logs "MFCL gameplay probe failed" and calls m_7570_(false) on the server. On that path nothing is written.

That second exit is reached by anything in tick that throws outside a test call. Examples are the force-load or difficulty calls in setup, the entity searches in the observation phase, or a failing file write inside finish itself. When that happens, the results the probe had already gathered exist only in memory and vanish with the server. The report file is never touched. Because finish overwrites an existing file but never removes one, the file from the previous run survives. If that run passed, the directory now shows "status": "PASS" for a run that actually crashed. That is the real weakness, and it matters more than the lost detail.

I want two things. An aborted run writes what it has, plus an entry that makes the overall status FAIL and says where it stopped. And a stale report never survives the start of a new run. I also need both exits to share the code that computes the status and writes the file.

For the writing, I pull the status computation and file output out of finish into a writeReport method. finish keeps its order: done, PvP restore, write, halt. The abort path calls writeReport too. The report path moves into a small static reportPath so the deletion at setup and the write use the same location. Restoring PvP stays only in finish. On an abort before setup has read the flag, originalPvp is still its default false, and writing it back would change the server's PvP setting rather than restore it.

The status rule stays as it is: FAIL when any value is a map whose status is "FAIL". I record the abort as an ordinary map under "probeAborted" with status FAIL, the phase and the failure text. That makes the overall status FAIL with no special case.

One subtlety is ordering. proof is a LinkedHashMap, and re-putting an existing key keeps its old position. If finish has already put "status" and then the file write throws, the abort path adds "probeAborted" and writes again. A plain put of "status" would then leave the status in front of the abort entry instead of last. writeReport therefore removes "status" before putting it, so the status always ends the report, as the comment promises.

For the phase, I considered assigning a string field at every hand-over in tick. The progress fields already encode the phase exactly, though, so I derive it in a phase method. done set means the report phase. stage of at most 1 means setup, because stage++ runs at the top of every END tick and reads 1 only while setup runs. arrowCase of 17 or more means the creative ammo step. Any other non-negative arrowCase names its arrow scenario. Otherwise batDeathPending picks between "hellbatTargetDeath" and "hellbatTicks". These names match the check names in the report, so the entry points straight at the neighbouring results. The catch has to call phase() before it sets done, or every abort would read as "report". The stage javadoc says only its first value matters, which becomes false, so I reword it.

The cause in the abort entry should be as readable as the causes in check entries. test already unwraps InvocationTargetException chains inline. I move that loop into a static rootCause helper used by both paths. The logger in the catch still receives the original throwable, so the full stack trace stays in the log as today.

Writing during an abort can itself fail, most plainly when the abort came from a failing write in finish. I wrap the abort-path write in its own try and catch, and a second failure is only logged. The server halt has to happen regardless. Letting that exception escape the tick listener would skip m_7570_(false) and leave a dedicated smoke server running forever.

For stale files, setup first calls Files.deleteIfExists on the report path. If deletion throws, the probe aborts in phase "setup" and the abort path tries to write over the file anyway, which is the best it can do. The checked IOException needs no new throws clause, because the enclosing try already catches Throwable.

Take an example where the entity search in the observation phase throws on stage 30. batDeathPending is false and arrowCase is -1. Today the log shows the error, the server halts, and the file on disk is whatever the last run wrote. With the new lines, phase() returns "hellbatTicks". The report holds the eight setup checks, from coins through hellbatSummon, then probeAborted with status FAIL, phase "hellbatTicks" and the failure text, and finally "status": "FAIL".

As a second example, suppose the write in finish fails. done is already true, so the phase is "report". The abort entry is added, "status" is removed and re-added after it, and the rewrite is attempted. If it fails again, it is logged and the server still halts.

Callers are unaffected. ServerHostSmokeProbe only calls install with the bridge, and install is unchanged. A successful run produces the same JSON as today in the same order, at the same path. Its status string is still the last entry, and the log line is still "MFCL_GAMEPLAY_SMOKE: {}". I update the proof field comment, the header comment and the finish javadoc to say where the status is now added and that aborts also write.

A test should pin down several things. A forced exception outside test, for instance in setup before the checks, produces a file whose last key is status FAIL and which contains probeAborted with phase "setup". A file planted before the run is gone or replaced even when the run aborts. The phase names follow the progress fields across all four tick phases. A normal run's report is byte-for-byte identical in shape to what finish writes now.

@@ -6,7 +6,9 @@
  * the ordered proof map instead of throwing. Listeners registered in install fill shared fields:
  * sounds collects played sound ids, and incomingDamage and armorBypassed collect hurt data for the
  * current arrow target. The door and arrow checks read those fields back, and finish writes proof
- * as JSON, restores PvP and calls the server's m_7570_(false).
+ * as JSON, restores PvP and calls the server's m_7570_(false). If the probe itself aborts, the
+ * checks recorded so far are still written, together with a FAIL entry naming the phase and the
+ * cause, so an aborted run never leaves an older report in place.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -74,7 +76,7 @@
     private final ModernContentBridge content;
     /**
      * Report keyed by check name in run order; values are PASS/FAIL maps, plus an overall status
-     * string that finish adds last.
+     * string that is added last whenever the report is written, by finish or by an aborted run.
      */
     private final Map<String,Object> proof=new LinkedHashMap<>();
     private ServerPlayer player;
@@ -85,8 +87,9 @@
      */
     private Object bat;
     /**
-     * Only its first value matters: 0 on the first END tick triggers setup, and every later value
-     * falls through to the phase checks.
+     * 0 on the first END tick triggers setup, and every later value falls through to the phase
+     * checks. It is raised on every END tick, so it reads 1 only while setup runs, which is how an
+     * aborted run tells that it stopped during setup.
      */
     private int stage;
     /**
@@ -152,9 +155,18 @@
         try{proof.put(name,Map.of("status","PASS","result",action.call()));}
         catch(Throwable failure){
             // Unwrap reflection wrappers so the report shows the real cause.
-            Throwable root=failure; while(root instanceof InvocationTargetException&&root.getCause()!=null)root=root.getCause();
+            Throwable root=rootCause(failure);
             proof.put(name,Map.of("status","FAIL","failure",root.toString())); LogUtils.getLogger().error("MFCL gameplay check failed: "+name,root);
         }
+    }
+
+    /**
+     * Unwraps reflection wrappers so the report shows the real cause; used for checks and for an
+     * aborted probe alike.
+     */
+    private static Throwable rootCause(Throwable failure){
+        Throwable root=failure; while(root instanceof InvocationTargetException&&root.getCause()!=null)root=root.getCause();
+        return root;
     }
 
     /**
@@ -170,6 +182,9 @@
             // at height 200, so the placement checks below set stone supports under their target
             // spots.
             if(stage++==0){
+                // A report left by an earlier run is removed before anything else, so a run that
+                // stops without writing one cannot be mistaken for a passing run.
+                Files.deleteIfExists(reportPath());
                 player=FakePlayerFactory.getMinecraft(level); BlockPos spawn=level.m_220360_();
                 player.m_7678_(spawn.m_123341_()+.5,200,spawn.m_123343_()+.5,0,0);
                 // Pigs and dropped items already within 32 blocks are discarded, so later searches
@@ -226,21 +241,55 @@
             });
             // Discarding the pig starts the removal phase; ticks restarts for its 80-tick wait.
             if(target!=null)target.m_146870_(); batDeathPending=true; ticks=0;
-        }catch(Throwable failure){done=true;LogUtils.getLogger().error("MFCL gameplay probe failed",failure);event.getServer().m_7570_(false);}
-    }
-
-    /**
-     * Sets done first so no later tick runs anything. The overall status is FAIL when any recorded
-     * check map has status FAIL, and it is put after every check, so it ends the ordered report.
+        }catch(Throwable failure){
+            // The phase is read before done is set, since a set done flag means the report phase.
+            // The checks recorded so far are still written, with the abort as a FAIL entry so the
+            // overall status comes out FAIL; a failing write is only logged, and the server halts
+            // either way.
+            String abortedIn=phase(); done=true; Throwable root=rootCause(failure); LogUtils.getLogger().error("MFCL gameplay probe failed",failure);
+            proof.put("probeAborted",Map.of("status","FAIL","phase",abortedIn,"failure",root.toString()));
+            try{writeReport();}catch(Throwable reportFailure){LogUtils.getLogger().error("MFCL gameplay report could not be written",reportFailure);}
+            event.getServer().m_7570_(false);
+        }
+    }
+
+    /**
+     * Sets done first so no later tick runs anything, then restores PvP, writes the report and
+     * halts the server.
      */
     private void finish(ServerLevel level)throws Exception{
-        done=true; level.m_7654_().m_129997_(originalPvp); proof.put("status",proof.values().stream().anyMatch(v->v instanceof Map<?,?>m&&"FAIL".equals(m.get("status")))?"FAIL":"PASS");
-        // Report goes to logs/mfcl/gameplay-smoke.json under the game directory; missing parent
-        // folders are created and an existing file is overwritten.
-        Path output=FMLPaths.GAMEDIR.get().resolve("logs/mfcl/gameplay-smoke.json"); Files.createDirectories(output.getParent());
-        Files.writeString(output,new GsonBuilder().setPrettyPrinting().create().toJson(proof)); LogUtils.getLogger().info("MFCL_GAMEPLAY_SMOKE: {}",proof);
+        done=true; level.m_7654_().m_129997_(originalPvp); writeReport();
         // Reached only after the report has been written and logged.
         level.m_7654_().m_7570_(false);
+    }
+
+    /**
+     * The overall status is FAIL when any recorded check map has status FAIL, and it is put after
+     * every check, so it ends the ordered report. An earlier status is removed first, so a second
+     * write after an abort inside finish still puts it last.
+     */
+    private void writeReport()throws Exception{
+        proof.remove("status"); proof.put("status",proof.values().stream().anyMatch(v->v instanceof Map<?,?>m&&"FAIL".equals(m.get("status")))?"FAIL":"PASS");
+        // Missing parent folders are created and an existing file is overwritten.
+        Path output=reportPath(); Files.createDirectories(output.getParent());
+        Files.writeString(output,new GsonBuilder().setPrettyPrinting().create().toJson(proof)); LogUtils.getLogger().info("MFCL_GAMEPLAY_SMOKE: {}",proof);
+    }
+
+    /**
+     * Report goes to logs/mfcl/gameplay-smoke.json under the game directory.
+     */
+    private static Path reportPath(){return FMLPaths.GAMEDIR.get().resolve("logs/mfcl/gameplay-smoke.json");}
+
+    /**
+     * Names the phase the probe is in from its progress fields, using the name of the check that
+     * phase leads to, so an abort entry points at its neighbouring results in the report.
+     */
+    private String phase(){
+        if(done)return "report";
+        if(stage<=1)return "setup";
+        if(arrowCase>=17)return "creativeArrowAmmo";
+        if(arrowCase>=0)return "arrow"+arrowCase;
+        return batDeathPending?"hellbatTargetDeath":"hellbatTicks";
     }
 
     /**
